A small sheet is always shown on a grid of 36 rows by 9 columns, because those minimums are fixed inside Workbook. On a wide or tall view that probably leaves empty space where a user expects blank cells. Whoever creates a Workbook should be able to state a larger minimum number of rows and columns for its sheets, and to read back which minimums apply. Values below today's 36 and 9, or above the 65536 by 256 sheet limit, should be refused with an IllegalArgumentException. Creating a Workbook with only the editable flag must give exactly the grid it gives today.

The size of a sheet's grid is decided in setSheetMetaInfo. It takes the used max row and max column of the sheet transform and clamps each between a lower and an upper bound. The lower bounds are the constants DEFAULT_SHOWN_MAX_ROW_NUMBER, 36, and DEFAULT_SHOWN_MAX_COLUMN_NUMBER, 9. The upper bounds are two locals, 65536 and 256. Nothing a caller passes can move any of these, since the only constructor argument is the editable flag.

For a sheet with little data this means the view has 36 by 9 cells to work with, whatever the screen looks like. On a phone that is probably enough. On a tablet or in landscape, nine columns can easily end before the view does, and beyond them there is nothing to draw or select. The numbers are reasonable as defaults, but they are a display decision, and the code that knows the display is the code that creates the Workbook.

So the minimum becomes something the creator may state. I add a second constructor that takes the editable flag, a minimum row number and a minimum column number, and I let the existing one delegate to it with 36 and 9. ExcelView and OliveExcelView both create the workbook with the single flag, and they keep compiling and keep getting the same default grid. Either of them can move to the longer form later, once it has a sensible figure derived from its own size.

I prefer constructor arguments to setters here. The comment on the sheets field says that each rebuild assigns a new Sheet, so a setter called after a build would change nothing in the Sheet already handed out, and the new value would only show up at some later rebuild. That is a confusing contract. With two final fields set at construction, every sheet the workbook builds follows the same rule and there is no ordering for a caller to get wrong.

Simply raising the two constants would be shorter, but it would change the grid for everyone, including small screens and whatever code relies on the present size. More blank cells also cost memory for each sheet built. Making it a choice keeps that cost with the caller who wants the larger grid, and the constructor's comment says plainly that every cell of the minimum grid is allocated.

The new values need bounds. The upper ones are already in the method: a used max row of 65536 or more gives 65536, and a used max column of 256 or more gives 256. A minimum beyond those would contradict the clamp, because the two bounds would cross and the result would depend on which one is applied last. I therefore turn the two locals into class constants, so that the constructor and setSheetMetaInfo test against the same numbers, and I reject anything larger on the way in.

The lower limit is less obvious. I could accept any minimum from 1 upwards, which would let a caller ask for a grid that hugs the data. But the present floor of 36 by 9 also protects small sheets: if a file reports a used max row that is too low, the cells still probably land inside the grid. Going below the floor would remove that margin for exactly the sheets that lean on it. The need is for more blank space, so I refuse less than today's values. Relaxing that later would break nobody.

Refusing means throwing an IllegalArgumentException from the constructor, with the allowed range and the offending value in the message. Quietly pulling a bad value into range would be the other option, but then a caller who swaps the two arguments would just see an odd grid. With the check, a call such as new Workbook(true, 20, 60) fails at once because 20 is below 36. A swap whose two numbers both happen to fit still passes, and no range check can catch that.

In setSheetMetaInfo the nested conditions reduce to one expression per dimension: the smaller of the used value and the sheet limit, then the larger of that and the minimum. I have checked this against each branch. A used max row under 36 gives 36 in both forms, a value from 36 up to 65535 passes through in both, and 65536 or more gives 65536 in both. The column branches work the same way with 9 and 256. Since the constructor guarantees that the minimum never exceeds the limit, the result cannot leave the range.

Take a sheet whose used max row is 10 and used max column is 4. Today it gets 36 rows and 9 columns, and there is no way to ask for anything else. With the single-flag constructor it still gets 36 by 9. Created with a minimum of 60 rows and 20 columns, the same sheet gets 60 by 20, so the view has eleven more columns and twenty-four more rows of blank cells.

Now take a sheet that uses 100 rows and 30 columns. The present lines give 100 by 30, and so do the new ones under that same 60 by 20 minimum, because the minimum only matters when the data is smaller. A used max row of 70000 still ends at 65536. The dimensions are also independent: a sheet with 100 rows and 4 columns becomes 100 by 20.

Right after the clamp come the picture and shape anchors, which grow the counts to the last index plus 2. That step starts from whatever the clamp has set, and I leave it alone. The comment's example, a picture ending at row 50 that lifts a 36-row sheet to 52 rows, remains true for a 36-row sheet. With a minimum of 60 the sheet should already cover that picture and stay at 60, which is worth confirming in a test.

Besides the constructor I add two getters next to getEditable, which already exposes the other construction argument. A view that holds a Workbook it did not create can then ask what minimum is in force and doesn't have to repeat 36 and 9. Two comments state the fixed numbers or the fixed rule and have to follow: the one on the row constant and the one on setSheetMetaInfo; the overview at the top of the file states neither, but should mention where the minimum comes from.

Tests should pin the defaults first: a Workbook made with only the flag reports 36 and 9, and a small sheet built from it has that many rows and columns in its meta info. Then a small sheet with 60 and 20 should come out at that size, while a sheet larger than the minimum should keep its own. For the limits, 36 with 9 and 65536 with 256 must be accepted, and 35, 65537, 8 and 257 must each throw in their own position. Those checks need only the constructor, so they don't have to build a huge grid.

@@ -4,7 +4,8 @@
  * rebuilds, and setUiSheets then fills one new Sheet in a fixed order: name, size and dimensions,
  * merged ranges, an empty cell grid, cell type, style and value, then pictures and drawn shapes.
  * The single `sheets` field holds the result and is replaced on every rebuild. createSheet and
- * getCreationHelper return null.
+ * getCreationHelper return null. No sheet gets a grid smaller than the minimum size stated when the
+ * Workbook is created, which is 36 rows by 9 columns if none is stated.
  */
 package com.lanrobex.edit.excel03.ui.entity;
 
@@ -34,12 +35,20 @@
 public class Workbook {
 
 	/**
-	 * Smallest row count a sheet is given; a sheet whose used max row is below this still gets 36
-	 * rows allocated.
+	 * Smallest row count a sheet is given unless the creator of the workbook asks for more; a sheet
+	 * whose used max row is below this still gets 36 rows allocated. It is also the lowest minimum
+	 * that can be asked for.
 	 */
 	private static final int DEFAULT_SHOWN_MAX_ROW_NUMBER = 36;
 	
 	private static final int DEFAULT_SHOWN_MAX_COLUMN_NUMBER = 9;
+	
+	/**
+	 * Upper limits for the used size of a sheet and for the minimum size that can be asked for.
+	 */
+	private static final int MAX_ROW_NUMBER = 65536;
+	
+	private static final int MAX_COLUMN_NUMBER = 256;
 	
 	/**
 	 * Holds only the most recently built sheet; each rebuild assigns a new Sheet, so a Sheet
@@ -49,12 +58,54 @@
 	
 	private boolean editable = true;
 
+	/**
+	 * Fixed at construction, so every rebuild applies the same minimum to whichever sheet it
+	 * builds.
+	 */
+	private final int minimumRowNumber;
+
+	private final int minimumColumnNumber;
+
 	public Workbook(boolean editable){
+		this(editable, DEFAULT_SHOWN_MAX_ROW_NUMBER, DEFAULT_SHOWN_MAX_COLUMN_NUMBER);
+	}
+
+	/**
+	 * Sheets with less data than the given minimum are filled up with blank cells, e.g. 60 and 20
+	 * give a small sheet 60 rows by 20 columns. Every cell of that grid is allocated, so the
+	 * minimum should not be much larger than what the view can show. Rows must be within 36 and
+	 * 65536, columns within 9 and 256.
+	 */
+	public Workbook(boolean editable, int minimumRowNumber, int minimumColumnNumber){
+		if(minimumRowNumber < DEFAULT_SHOWN_MAX_ROW_NUMBER || minimumRowNumber > MAX_ROW_NUMBER){
+			throw new IllegalArgumentException("minimum row number must be between "
+					+ DEFAULT_SHOWN_MAX_ROW_NUMBER + " and " + MAX_ROW_NUMBER + ": " + minimumRowNumber);
+		}
+		if(minimumColumnNumber < DEFAULT_SHOWN_MAX_COLUMN_NUMBER || minimumColumnNumber > MAX_COLUMN_NUMBER){
+			throw new IllegalArgumentException("minimum column number must be between "
+					+ DEFAULT_SHOWN_MAX_COLUMN_NUMBER + " and " + MAX_COLUMN_NUMBER + ": " + minimumColumnNumber);
+		}
 		this.editable = editable;
+		this.minimumRowNumber = minimumRowNumber;
+		this.minimumColumnNumber = minimumColumnNumber;
 	}
 	
 	public boolean getEditable(){
 		return this.editable;
+	}
+	
+	/**
+	 * The row count that sheets with fewer used rows are filled up to.
+	 */
+	public int getMinimumRowNumber(){
+		return this.minimumRowNumber;
+	}
+	
+	/**
+	 * The column count that sheets with fewer used columns are filled up to.
+	 */
+	public int getMinimumColumnNumber(){
+		return this.minimumColumnNumber;
 	}
 	
 	public Sheet createSheet(String sheetName) {
@@ -382,40 +433,20 @@
 
 
 	/**
-	 * Row count is the used max row clamped between 36 and 65536, e.g. 10 gives 36, 100 gives 100
-	 * and 70000 gives 65536; column count is clamped the same way between 9 and 256. Both are then
-	 * grown to cover picture and shape anchors.
+	 * Row count is the used max row clamped between the workbook's minimum and 65536, e.g. with the
+	 * default minimum of 36, 10 gives 36, 100 gives 100 and 70000 gives 65536; column count is
+	 * clamped the same way between its minimum, 9 by default, and 256. Both are then grown to cover
+	 * picture and shape anchors.
 	 */
 	private void setSheetMetaInfo(int sheetNumber) {
 		SheetMetaInfo sheetMetaInfo = new SheetMetaInfo();
 		SheetTransform currentSheetTransform = WorkbookTransform.getInstance()
 				.getSheetTransforms().get(sheetNumber);
-		final int maxRowNumber = 65536;
-		final int maxColumnNumber = 256;
-		// set row number
-		if (currentSheetTransform.getMaxRow() < maxRowNumber) {
-			if(currentSheetTransform.getMaxRow() >= DEFAULT_SHOWN_MAX_ROW_NUMBER){
-				sheetMetaInfo.setRowNumber(currentSheetTransform.getMaxRow());
-			}
-			else{
-				sheetMetaInfo.setRowNumber(DEFAULT_SHOWN_MAX_ROW_NUMBER);
-			}
-		}else{
-			sheetMetaInfo.setRowNumber(maxRowNumber);
-		}
-		// setColumnNumber
-		if (currentSheetTransform.getMaxColumn() < maxColumnNumber) {
-			if(currentSheetTransform.getMaxColumn() >= DEFAULT_SHOWN_MAX_COLUMN_NUMBER){
-				sheetMetaInfo.setColumnNumber(currentSheetTransform
-						.getMaxColumn());
-			}
-			else{
-				sheetMetaInfo.setColumnNumber(DEFAULT_SHOWN_MAX_COLUMN_NUMBER);
-			}
-
-		}else{
-			sheetMetaInfo.setColumnNumber(maxColumnNumber);
-		}
+		// The constructor keeps both minimums within the sheet limits, so the results are too.
+		sheetMetaInfo.setRowNumber(Math.max(minimumRowNumber,
+				Math.min(currentSheetTransform.getMaxRow(), MAX_ROW_NUMBER)));
+		sheetMetaInfo.setColumnNumber(Math.max(minimumColumnNumber,
+				Math.min(currentSheetTransform.getMaxColumn(), MAX_COLUMN_NUMBER)));
 		
 		// Growing to last index plus 2 leaves one spare row or column past each anchor, e.g. a
 		// picture ending at row 50 lifts a 36-row sheet to 52 rows.
